The destination selection record is assembled in one deeply nested expression that mixes request criteria, gallery images and misc pairs. The reported item count and the gallery entries are each worked out separately from the card's images, so a later change to one could leave the other behind. The request-to-criteria pairing, whose names do not match, is buried in the middle.

Restructure the assembly so each of these parts can be read and changed on its own, and the count always follows from the entries actually sent. Callers must get exactly the same record as today, with no change to the public signature.

The function that builds the selection record does all its work inside a single return expression. Within the `Origin` argument alone it copies five fields of the search request, counts the images of the lodging card, maps those same images to `GalleryItem` values and turns the misc entries into `KeyValue` pairs. Each of these is simple, but they sit several levels deep and next to one another, so changing one means reading around the others.

The part that bothers me most is the gallery. `numberOfItems` comes from `lodgingCard.content().gallery().images().size`, while `canonicalElement` walks the same accessor chain again and maps the result. The comment above says the images list drives both, and today that is true, but only because two separate expressions happen to agree. If someone later skips an image or caps the list in the mapping, the count keeps reporting the raw number and the record contradicts itself without any error.

So I want the count to come from the built entries rather than from the source images. I build the gallery items once, before the return, take `numberOfItems` from `galleryItems.size` and convert that same list to the array for `canonicalElement`. I could instead hold only the images list in a local and leave the mapping inline. That removes the repeated chain, but the count would still describe the input and not what is sent, so the same drift stays possible.

For the rest I follow the shape that `buildDestinationAttribute` already sets: a private function inside the object that returns one piece of the record. `buildSearchCriteria`, `buildGalleryItems` and `buildMiscPairs` each take the fragment or the card they read from, and the public function keeps the overall layout. I considered moving the whole `Origin` into one helper, but that mostly relocates the nesting. Keeping `Origin` in place and pulling out its inner pieces leaves the structure of the record visible at the point where it is assembled.

The criteria mapping deserves care. `url` receives `sortType()`, `current` receives `regionId()`, `shopper` receives `pageNumber()`, `device` receives `pageSize()` and `language` receives `sortOrder()`. The names plainly do not match the values, and it is tempting to rearrange them while I am there. I leave the pairing exactly as it is, because whatever consumes these records probably relies on it, and whether it is right is a separate question that still has to be checked with that consumer. What I can do is put a short remark on the new function so the mismatch is not mistaken for a slip made during the restructuring.

Take a card with two images, the first with url `a.jpg` and id `a`, the second with `b.jpg` and `b`. The present lines give `numberOfItems` 2 and gallery entries with index 1 for `a.jpg` and index 2 for `b.jpg`. The new lines first produce that same two-element list, then report its size, 2, and send the same two entries in the same order. With an empty gallery, both forms give a count of 0 and an empty array. On the request side, a sort type of `PRICE` and page number 3 give `url` `PRICE` and `shopper` 3 before and after.

The helpers for gallery items and misc pairs return lists, and the conversion to arrays stays where `Origin` is constructed. A list has the size I need for the count, and the array form is a detail of the record type, so it belongs beside the record. The misc mapping keeps its order and still yields an empty array when the fragment has no entries; that remark moves from the main comment to the function it describes.

One ordering detail does shift. The gallery is now read before the interaction event and the search request, and the request is fetched once instead of five times. These look like plain accessors on data objects, so this is probably unobservable. The destination is still looked up after `Origin` is built, and an index outside the lodgings list still makes the build throw. I know that callers build selections from a fragment with no interaction and with varying indexes, passing the fragment, the card and the index by position, so the signature has to stay untouched, and it does.

A test should pin the whole record for a card with two images: the count, both indexes, urls and ids, and that the count equals the length of `canonicalElement`. An empty gallery should give 0 and an empty array. I would also give the five request fields distinct values and assert each criteria argument, since that mapping is the easiest thing to transpose while moving it, and check that two misc entries keep their keys, values and order.

@@ -2,7 +2,8 @@
  * Builds one destination selection record for the search result card the user picked.
  * buildDestinationSelection takes the interaction event's category as correlation id and adds the
  * search request criteria, misc pairs and search id from the analytics fragment. The gallery
- * images come from the lodging card. buildDestinationAttribute supplies the single destination
+ * images come from the lodging card. Criteria, gallery items and misc pairs each have a private
+ * builder of their own, and buildDestinationAttribute supplies the single destination
  * found by destinationIndex. No state is shared between calls. A destinationIndex outside the
  * fragment's lodgings list makes the whole build throw.
  */
@@ -34,10 +35,11 @@
         lodgingCard: LodgingCard,
         destinationIndex: Int,
     ): DestinationSelection {
-        // The images list drives both numberOfItems and canonicalElement. Two images give a count
+        // The built items drive both numberOfItems and canonicalElement. Two images give a count
         // of 2 and gallery indexes 1 and 2, and an empty gallery gives 0 and an empty array.
-        // correlationId is null when there is no interaction event. A fragment with no misc
-        // entries yields an empty misc array.
+        val galleryItems = buildGalleryItems(lodgingCard)
+
+        // correlationId is null when there is no interaction event.
         return DestinationSelection(
             interactionEvent = Event(
                 eventType = "Interaction",
@@ -46,32 +48,49 @@
             ),
             metadata = Experience(contextId = "Search Results"),
             origin = Origin(
-                general = SearchCriteria(
-                    url = fragment.searchRequest().sortType(),
-                    current = fragment.searchRequest().regionId(),
-                    shopper = fragment.searchRequest().pageNumber(),
-                    device = fragment.searchRequest().pageSize(),
-                    language = fragment.searchRequest().sortOrder(),
-                ),
+                general = buildSearchCriteria(fragment),
                 contentList = ContentList(
                     type = "DESTINATION_CARD",
                     selectionType = "GALLERY_TYPE_SINGLE",
-                    numberOfItems = lodgingCard.content().gallery().images().size,
+                    numberOfItems = galleryItems.size,
                 ),
-                canonicalElement = lodgingCard.content().gallery().images().mapIndexed { index, content ->
-                    GalleryItem(
-                        index = index + 1,
-                        url = content.imageUrl(),
-                        contentId = content.imageId(),
-                    )
-                }.toTypedArray(),
-                misc = fragment.miscEntries().map { KeyValue(key = it.entry().key(), value = it.entry().value()) }.toTypedArray(),
+                canonicalElement = galleryItems.toTypedArray(),
+                misc = buildMiscPairs(fragment).toTypedArray(),
             ),
             destinations = arrayOf(buildDestinationAttribute(fragment.lodgings(), destinationIndex)),
             pagination = SearchInfo(fragment.searchId()),
             viewportType = Viewport(type = "Lodging"),
         )
     }
+
+    /** The argument names differ from the request fields they carry; url, for example, takes sortType. */
+    private fun buildSearchCriteria(fragment: SearchAnalyticsFragment.Analytics): SearchCriteria {
+        val request = fragment.searchRequest()
+        return SearchCriteria(
+            url = request.sortType(),
+            current = request.regionId(),
+            shopper = request.pageNumber(),
+            device = request.pageSize(),
+            language = request.sortOrder(),
+        )
+    }
+
+    /** One item per gallery image, in the card's order, with indexes starting at 1. */
+    private fun buildGalleryItems(lodgingCard: LodgingCard): List<GalleryItem> =
+        lodgingCard.content().gallery().images().mapIndexed { index, image ->
+            GalleryItem(
+                index = index + 1,
+                url = image.imageUrl(),
+                contentId = image.imageId(),
+            )
+        }
+
+    /** A fragment with no misc entries yields an empty list. */
+    private fun buildMiscPairs(fragment: SearchAnalyticsFragment.Analytics): List<KeyValue> =
+        fragment.miscEntries().map { misc ->
+            val entry = misc.entry()
+            KeyValue(key = entry.key(), value = entry.value())
+        }
 
     /**
      * Throws IndexOutOfBoundsException for destinationIndex outside 0 until lodgings.size.
